The floating menu over the meeting screen does not always return to where it was after the detail panel is opened and closed. Opening asks the window to move up by 40% of the menu height, and closing always moves it down by that same amount, whether or not the window really moved that far. Near the top of the screen, or when the panel is closed before its opening animation has started, each open and close leaves the menu lower than before. A late close callback can also shift a window that was rebuilt after rotation. After every open and close, the window should be back where it started.

Today the expand path reads the window's Y before it starts the scale animation. In the animation's onAnimationStart it calls updateY with that Y minus mMenuHeight times 0.4. The collapse path waits for onAnimationEnd, hides the panel and calls updateY with the window's current getY plus mMenuHeight times 0.4, then shows the more button again. So the two halves are linked only by the assumption that the window moved up by exactly the requested amount. The collapse never checks how far the window actually went.

That assumption breaks in at least two ways. The first is a request the window cannot fully carry out. A floating window library probably keeps its window on screen, so asking for a Y above the top edge would give the nearest allowed position. Suppose the window sits at 100 and mMenuHeight is 600. The expand asks for 100 − 240 = −140 and probably ends at 0. The collapse then adds 240 to 0 and leaves the window at 240, 140 pixels lower than it started. Every further open and close cycle from that spot behaves the same way, so the error can add up.

The second case is timing. onAnimationStart fires only when the panel first draws with the animation attached, not when startAnimation is called. hideMoreOperation is public, and MeetingPresenter returns its result, probably to handle the back key. It only checks that the window exists and the panel is VISIBLE, and the expand makes the panel VISIBLE right away. So a close that arrives before the expand's first frame replaces that animation. The expand's onAnimationStart then never runs, yet the collapse still moves the window down by 240. The window ends up 240 pixels below where it began.

A third problem comes from the listeners reading fields when they fire instead of when they are created. Rotating to landscape or detaching calls dismiss and sets mOperationFloatWindow to null. Rotating back builds a new window and rebinds mLlMoreOperationDetail and mIvMoreOperation to the new views. A collapse end that lands after this would shift the new window, which starts at its builder position and was never moved up. It would also reset the new window's panel and button. If it lands while the field is null, the updateY call on mOperationFloatWindow fails. This is a different problem from the drift, and it needs its own fix.

One option is to save the collapsed Y at expand time and write it back on collapse. But setMoveType(3) suggests the window may be movable, probably by the user. A saved absolute Y would then snap the window back to an old spot if it was moved while the panel was open. The present collapse works from the current Y, which respects such a move. So I keep that relative behaviour and change only the distance: the collapse undoes exactly the shift the expand really applied.

Another option is to clamp the target myself, for example with Math.max(0, …). That guesses the window's limits. Reading the result back from the window is more honest. The file already assumes that getY reflects an earlier updateY, since the present collapse reads getY after the expand's updateY. So reading it back right after the expand's updateY relies on nothing new.

The plan is a new field, mExpandOffsetY, holding how far the window really moved up at the last expand. In the expand's onAnimationStart I call updateY as before. Then I store windowY minus window.getY(). The collapse's onAnimationEnd moves the window down by mExpandOffsetY from its current Y and sets the field back to 0. When the expand never reached onAnimationStart, the field is still 0, so the collapse hides the panel and shows the button without moving the window.

To keep callbacks tied to the window they were made for, each method copies mOperationFloatWindow into a final local FloatWindow when it starts its animation. The collapse also copies the panel and the more button into locals. A callback that finds its window is no longer the current mOperationFloatWindow returns before touching the window or mExpandOffsetY. The collapse still hides its own old panel and shows its own old more button, which is harmless on a dismissed view. These locals also make windowY explicitly final, which is clearer for an anonymous class. LinearLayout, ImageView and FloatWindow are already imported, so no import is needed.

Dismissing is the other point where the offset must be cleared. onDetach and hideOpeartionFloatWindow both drop the window. The next window is built with setY(1, 0.46f) at its default position, with nothing to undo. Both now reset mExpandOffsetY to 0 right after setting mOperationFloatWindow to null. Without that, an expand cut short by rotation would leave a stale offset, and a later collapse on a new window could pick it up.

Here are the values for the usual case, window at 1000 and mMenuHeight 600. Today it goes to 760 and then back to 1000. With the change it also goes to 760. The offset reads back as 240, and the collapse returns it to 1000, so normal behaviour is unchanged. In the clamped case from 100, today it goes to 0 and then 240. With the change it goes to 0, the offset is 100, and it comes back to 100. In the early back press case from 1000, today it never moves up and then drops to 1240. With the change the offset is 0 and it stays at 1000.

Other edge cases hold up. Calling hideMoreOperation twice during one collapse starts a second animation, because the panel is still VISIBLE until the end callback. If both end callbacks were to run, only the first would move the window, since it resets the offset to 0 and the second then adds 0. The return values of showMoreOperation and hideMoreOperation do not change. The guard conditions stay as they are, so the caller's result for the back key is the same as today. The order inside onAnimationEnd changes slightly: the panel is hidden and the button shown before the Y update. Nothing reads between those calls, so the order does not matter.

Comments have to match. The class header says closing moves the window back by 40% of mMenuHeight, which is no longer true. It now says the window moves back by the distance it really moved up. The mMenuHeight comment says the window shifts by 40% on both open and close, so it now says opening asks for that shift. The example in the expand comment becomes "asks for" 760. The collapse comment now describes moving down by the recorded offset instead of a fixed 0.4 × mMenuHeight.

A test should pin down three behaviours using a fake FloatWindow whose updateY clamps at 0. Expanding from 100 and collapsing must return the window to 100. Calling hide before the expand animation's start callback must leave Y unchanged. A collapse that ends after onConfigurationChanged has rebuilt the window must not change the new window's Y. A fourth check, expanding and collapsing from 1000, confirms that the normal 760 and 1000 round trip is unchanged.

@@ -5,8 +5,8 @@
  * landscape and onDetach dismiss it and drop the reference, so the next show builds a new window
  * and rebinds every view field. Clicks go to MeetingPresenter or the meeting manager, and buttons
  * are repainted through updateMeetingModeView, updateScreenShareBtn and updateFilterNoVideoIcon,
- * all ending in setTextDrawableTop. Opening the detail panel moves the window up and closing it
- * moves it back by 40% of mMenuHeight.
+ * all ending in setTextDrawableTop. Opening the detail panel moves the window up by up to 40% of
+ * mMenuHeight and closing it moves it back down by the distance it really moved up.
  */
 package tech.veldetor.meeting.ac.meeting.floatwindow;
 
@@ -58,10 +58,16 @@
     private TextView mTvFilterNoVideoUser;
     private MeetingPresenter mMeetingPresenter;
     /**
-     * 300dp in pixels; the window shifts by 40% of it when the panel opens or closes, e.g. 600px
+     * 300dp in pixels; opening the panel asks the window to move up by 40% of it, e.g. 600px
      * at density 2.0 gives a 240px shift.
      */
     private int mMenuHeight;
+    /**
+     * How far the window really moved up when the panel last opened, read back from the window
+     * after updateY. Closing moves it down by exactly this much and resets it to 0; it stays 0
+     * when the expand never reached onAnimationStart.
+     */
+    private int mExpandOffsetY;
 
     public MeetingActivityFloatWindowPresenter(Context context,
                                                MeetingInfo meetingInfo,
@@ -88,6 +94,8 @@
             // Nulling the window makes the next showOpeartionFloatWindow build a new window
             // instead of reusing a dismissed one.
             mOperationFloatWindow = null;
+            // A new window starts at its builder position, so no expand shift is left to undo.
+            mExpandOffsetY = 0;
         }
     }
 
@@ -196,6 +204,7 @@
         if (mOperationFloatWindow != null) {
             mOperationFloatWindow.dismiss();
             mOperationFloatWindow = null;
+            mExpandOffsetY = 0;
         }
     }
 
@@ -289,9 +298,12 @@
         // The panel's visibility is the open state: only GONE starts an expand, so VISIBLE or
         // INVISIBLE returns false and nothing changes.
         if (mOperationFloatWindow != null && mLlMoreOperationDetail.getVisibility() == View.GONE) {
+            // The window is captured so a start that fires after the window was rebuilt touches
+            // neither the new window nor the shift recorded for it.
+            final FloatWindow window = mOperationFloatWindow;
             // Y is read before the animation so the shift is taken from the collapsed position,
-            // e.g. 1000 with mMenuHeight 600 becomes 1000 - 240 = 760.
-            int windowY = mOperationFloatWindow.getY();
+            // e.g. 1000 with mMenuHeight 600 asks for 1000 - 240 = 760.
+            final int windowY = window.getY();
 
             mIvMoreOperation.setVisibility(View.GONE);
             // Scales height from 0 to 1 about the panel's center over 300ms, leaving width
@@ -302,7 +314,13 @@
             operationAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mOperationFloatWindow.updateY((int) (windowY - mMenuHeight * 0.4f));
+                    if (window != mOperationFloatWindow) {
+                        return;
+                    }
+                    window.updateY((int) (windowY - mMenuHeight * 0.4f));
+                    // Read back what the window accepted, which is less than asked for when the
+                    // window cannot go that far up; the collapse undoes exactly this.
+                    mExpandOffsetY = windowY - window.getY();
                 }
 
                 @Override
@@ -331,6 +349,11 @@
         if (mOperationFloatWindow == null || mLlMoreOperationDetail.getVisibility() != View.VISIBLE) {
             return false;
         }
+        // Captured so an end that fires after the window was rebuilt only resets this window's
+        // views and leaves the new window where it is.
+        final FloatWindow window = mOperationFloatWindow;
+        final LinearLayout detailView = mLlMoreOperationDetail;
+        final ImageView moreView = mIvMoreOperation;
 
 
         // Reverse of the expand: height goes from 1 to 0 over 300ms.
@@ -346,11 +369,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // All changes wait for the end of the animation so the panel shrinks in place; the
-                // window then moves down by 0.4 × mMenuHeight from its current Y, e.g. 760 back to
-                // 1000 with mMenuHeight 600, and the more button returns.
-                mLlMoreOperationDetail.setVisibility(View.GONE);
-                mOperationFloatWindow.updateY((int) (mOperationFloatWindow.getY() + mMenuHeight * 0.4f));
-                mIvMoreOperation.setVisibility(View.VISIBLE);
+                // more button returns and the window moves down from its current Y by the shift
+                // the expand really applied, e.g. 760 back to 1000 after a 240 shift, or not at
+                // all when the expand never started.
+                detailView.setVisibility(View.GONE);
+                moreView.setVisibility(View.VISIBLE);
+                if (window != mOperationFloatWindow) {
+                    return;
+                }
+                window.updateY(window.getY() + mExpandOffsetY);
+                mExpandOffsetY = 0;
             }
 
             @Override
